The password field repeats the same "read the stored slot, and build and store a fresh object when the slot is empty or must be replaced" sequence twice: once for the visibility holder and once for the keyboard done callback. Each copy spells out the sentinel check and the store step by hand, with an empty if branch in the second. Fold this into one shared path, and keep the field's behaviour on every run exactly as it is.

Right now the body of `PasswordField` reads a composer slot in two places. For the visibility holder it calls `composer.h()`, compares the result with the `k.a_2.a` sentinel and, on a match, builds `m1_2.i(Boolean.FALSE, y1_2.a)` and hands it to `composer.z`. For the done callback it works out `callbackInvalid` from the `0x1C00` group and then calls `composer.h()` again. It then writes an inverted condition with an empty "reuse" branch, and only in the else branch builds a `KeyboardDoneAction` and stores it. The two blocks do the same thing, except that the second may also be forced to rebuild. Because it is written twice, the second copy has grown an awkward negated test, and a local `empty` is kept alive only for these comparisons.

I plan a small private static helper that takes the composer, an invalid flag and a `java.util.function.Supplier<Object>`. It reads the slot and, when the flag is set or the slot holds the sentinel, gets a new value from the supplier and stores it with `composer.z`. The visibility holder passes `false` as the flag, which keeps its old rule of "build only on the first run". The callback passes `callbackInvalid`. A supplier, rather than a prebuilt value, matters here: the holder and the `KeyboardDoneAction` must only be created when the slot really needs filling, exactly as today. I use the fully qualified `Supplier` name so the import list stays untouched, which matches how the file already spells out `androidx.compose.ui.e_2`. I do not wrap the `composer.M` / `composer.V(false)` group calls into the helper. Their keys differ, and keeping them at the call site keeps the group structure visible.

Order matters with a slot-based composer. Each call site still opens its group, reads exactly one slot and writes at most one, then closes the group. So the sequence of `h` and `z` calls is the same as before. `onDone` is never reassigned, so the lambda can capture it. The `empty` local disappears because nothing else reads it. The comments about the visibility holder and callback reuse still hold; I keep them and attach them to the new calls.

For an example, take the case where all four parameters are unchanged: `dirty` is 1170 (0x492). Then `dirty & 0x1C00` is 1024, not 2048, so `callbackInvalid` is false. Under the present lines a stored callback falls into the empty branch and is reused. Under the new lines the helper sees flag false and a non-sentinel slot, and returns the stored object. When only `onDone` is flagged as changed, `dirty` is 2 | 16 | 128 | 2048 = 2194. The mask gives 2048, so both versions build a new `KeyboardDoneAction` and store it. On the first run both slots hold the sentinel, so both versions create the holder and the callback.

A test should drive two runs with the same `onDone` and check that the second run returns the identical callback object. It should also check that a changed `onDone` produces a new one, and that the visibility holder keeps its toggled value across runs. Callers such as `PasswordFieldContent` call `PasswordField` with the same signature and see no difference.

@@ -68,16 +68,13 @@
             composer.e();
         } else {
             composer.M(-597578628);
-            Object next = composer.h();
-            k.a_2.a empty = k.a_2.a;
             // The first run gets the sentinel back, so a false visibility holder is built and
             // handed to composer.z. Later runs get that same holder back, and the toggled value
             // survives.
-            if (next == empty) {
-                next = m1_2.i(Boolean.FALSE, y1_2.a);
-                composer.z(next);
-            }
-            r0_2 passwordVisible = (r0_2) next;
+            r0_2 passwordVisible = (r0_2) rememberSlot(
+                    composer,
+                    false,
+                    () -> m1_2.i(Boolean.FALSE, y1_2.a));
             composer.V(false);
             final M.e_2 dpPadding = M.f_2.a;
             final M.d_2 dp = D_2.d(20);
@@ -92,14 +89,10 @@
             // flag and with a stored object present, the earlier KeyboardDoneAction is reused, so
             // it keeps pointing at the same onDone.
             boolean callbackInvalid = (dirty & 0x1C00) == 2048;
-            Object callback = composer.h();
-            if (!callbackInvalid && callback != empty) {
-                 // Reuse existing callback
-            } else {
-                callback = new KeyboardDoneAction(0, onDone);
-                composer.z(callback);
-            }
-            l_2 onKeyboardDone = (l_2) callback;
+            l_2 onKeyboardDone = (l_2) rememberSlot(
+                    composer,
+                    callbackInvalid,
+                    () -> new KeyboardDoneAction(0, onDone));
             composer.V(false);
             u0_2 keyboardActions = new u0_2(onKeyboardDone, null, 62);
             // Repacks the bits into S2_2.a's argument order: password, then onPasswordChanged,
@@ -145,4 +138,19 @@
             scopeUpdateScope.d = new PasswordFieldContent(password, modifier, onPasswordChanged, onDone, changed);
         }
     }
+
+    // Reads the next composer slot. When it holds the sentinel, or when invalid is set, a fresh
+    // value is taken from the factory and stored with composer.z; otherwise the stored value is
+    // returned as it is.
+    private static Object rememberSlot(
+            n_2 composer,
+            boolean invalid,
+            java.util.function.Supplier<Object> factory) {
+        Object value = composer.h();
+        if (invalid || value == k.a_2.a) {
+            value = factory.get();
+            composer.z(value);
+        }
+        return value;
+    }
 }
